The PID map saved in the plugin directory is not dependable. A save deletes the previous newest file even when the new write failed, so one interrupted save can leave only a truncated file. On the next start that file fails to load and the cache has no table until the portal answers. Older files are never tried and can pile up. A plugin directory that cannot be listed makes the background task fail instead of carrying on. A failed save should keep the last good map, loading should fall back to older saves, and stale files should be cleaned up.

The disk side of this cache does three things today. On the first run, `loadFromDisk` loads the file that `getPIDMapFile` picks. Every successful portal query ends in `saveToDisk`. The file name format, "PIDMap-" plus the query time, is how the query time survives a restart. `getPIDMapFile` walks `listFiles()` of the plugin directory and keeps the name with the largest parsed timestamp. `saveToDisk` first looks up that newest file, then opens a `GZIPOutputStream` over a `FileOutputStream` on the new name and writes the table. In a `finally` it deletes the previously newest file whether or not the write worked. The javadoc says so openly: "even if the write failed".

That `finally` is the core weakness. Take a directory holding a good `PIDMap-1000`. A query completes at time 2000 and the save starts writing `PIDMap-2000`, but the disk fills or the stream fails partway. The IOException is logged and `PIDMap-1000` is deleted. The truncated `PIDMap-2000` stays and is now the newest file. After a restart `loadFromDisk` picks it. The `RoutingTable` constructor probably hits the end of the gzip stream and throws an IOException. The load logs a failure and `pidMap_` stays null. A perfectly good map existed a moment ago and is gone, and until the portal answers, `getPIDMap()` returns null. The same thing happens if the process dies between creating the new file and finishing the write. In that case even the `finally` does not run, so both files remain, but the newest one is the broken one.

The loader makes this worse because it only ever tries one file. If the newest file cannot be read, nothing falls back to an older one that may be fine. The cleanup is also narrow. Only the single previously newest file is deleted, so any file left by a crash or by a failed `delete()` stays in the directory forever. `delete()`'s result is ignored, so nobody would even notice.

There is also a crash path rather than a logged failure. `baseDir.listFiles()` returns null when the directory is missing or cannot be read. The enhanced for loop then throws a NullPointerException. Both `loadFromDisk` and `saveToDisk` catch only IOException, so the NPE escapes out of `query()`. What the surrounding task runner does with a runtime exception still has to be checked. At best the run is lost; at worst the task stops.

The fix I want is the usual write-then-rename pattern, plus a loader that tries candidates in order. Saving writes the table into a temporary file in the same directory through `File.createTempFile`. Only when the stream has closed cleanly is that file renamed to `PIDMap-<lastQuery_>`. Only after the rename succeeds are the other saved files deleted. On any failure the temporary file is removed, the files saved earlier stay untouched, and the failure is logged with the existing "Failed to save PID Map to disk" text. With this, the example above ends with `PIDMap-1000` still in place. After a restart the table loads from it with `lastQuery_` equal to 1000, and `needPIDMapQuery` then decides as before whether a fresh query is due.

The temporary name must not look like a saved map. Otherwise a leftover from a crash would be picked up by the loader, or counted by the timestamp logic as 0. I use a prefix of "PIDMap.tmp-", which does not start with the "PIDMap-" base name. `getPIDMapTimestamp` and the file search keep ignoring it, and the stored naming format of real saves stays exactly as it is. Cleanup after a successful save still has to know the prefix, so that it can sweep temp files left by interrupted saves.

The alternative the code nearly suggests is to keep the current layout and move the delete out of the `finally` into the success path. That stops the good file being deleted on a failed write. It still leaves a half-written file under a real name, though, and the next start would try it first. Writing under a temporary name means a file with the real name is always complete. That is why I go for the rename instead.

`File.renameTo` does not overwrite an existing target on every platform. A target with the same millisecond name is very unlikely, but not impossible. So if the target exists I delete it first and treat a failed delete as an IOException. If that delete succeeds and the rename then fails, that same-named file is lost. Both steps failing back to back in that order is rare enough that I accept it, and the error is logged. I also build the output stream in two steps, `FileOutputStream` first and then the gzip wrapper. If the wrapper's constructor throws, the file stream is still closed, which the present single expression does not guarantee. The close of the gzip stream writes the trailer. If it throws, the exception reaches the catch, and the temp file is discarded rather than renamed.

For loading, I replace the single-file lookup with a list of all files starting with the base name, sorted by parsed timestamp with the newest first. Only plain files are listed, and the list is empty when `listFiles()` returns null. `loadFromDisk` goes down that list. It logs each attempt with the existing "Loading PID map from file" text and logs each failure with the existing "Failed to load PID Map from disk" text. It stops at the first file that reads. Unreadable files are not deleted at load time, because a read error might be passing. The next successful save removes them anyway, since cleanup then deletes every saved file except the new one. Files with an unparsable suffix still rate as 0, as the timestamp helper already does. They sort last, and if one of them is the only readable file it loads with `lastQuery_` 0, which makes a query due right away, just as now.

While I am putting the query time back from the file name, I also guard one case. A timestamp in the future, which a clock that was set back would leave behind, makes `lastQuery_ + interval` lie even further ahead. That holds off portal queries until the clock catches up, possibly for a long time. In that case the loader logs it and uses 0, so the table is still served but a fresh query is due in the same run. A normal past timestamp keeps its value, so a fresh file still spares a query after restart, exactly as the class comment promises.

A second example covers cleanup. Suppose a directory holds `PIDMap-1000`, `PIDMap-3000`, where `PIDMap-3000` is damaged, and `PIDMap.tmp-123.tmp` left from a crash. Today the loader tries only `PIDMap-3000`, fails, and has no table. A later save at 5000 deletes only `PIDMap-3000`, while `PIDMap-1000` and the temp file linger. With the new code, loading falls through to `PIDMap-1000` and sets `lastQuery_` to 1000. The save at 5000 leaves only `PIDMap-5000`.

Nothing visible to callers changes apart from the files in the plugin directory. `getPIDMap()` and the constructor stay as they are, so the plugin still builds the cache the same way and the test fixture still reaches it through the plugin. `query()` itself does not change. It still calls `loadFromDisk` once through `needDiskLoad()` and `saveToDisk` after replacing the table. `saveToDisk` now reads `pidMap_` into a local once, so the table it checks is the table it writes. The class comment at the top and the javadoc of the save method describe the old delete-even-on-failure behaviour, so both have to be rewritten. I also need three `java.util` imports: `Collections`, `Comparator` and `List`.

A test should point the plugin directory at a temporary folder and pin down several things. A save leaves exactly one "PIDMap-" file and no temp files. A truncated newest file falls back to an older good one, with `lastQuery_` taken from the older name. A future-dated file loads but does not hold off the next query. A missing directory results in no table and no exception. A failed write, for example into a read-only directory, must leave the earlier file in place.

@@ -1,11 +1,13 @@
 /*
  * Maintains a routing table that maps IP prefixes to PIDs, built from the PID map the portal
- * returns. The background task first tries, once, to load the newest gzip file saved in the plugin
- * directory, named "PIDMap-" plus the time of the query that produced it. It then queries the
- * portal only when there is no table yet or the configured interval has passed since that time.
- * Each successful query replaces the table, records the query time and saves a new file, deleting
- * the file that was newest before. A saved file that is still fresh therefore spares a portal
- * query after a restart.
+ * returns. The background task first tries, once, to load a gzip file saved in the plugin
+ * directory, named "PIDMap-" plus the time of the query that produced it, starting with the newest
+ * and falling back to older ones when a file cannot be read. It then queries the portal only when
+ * there is no table yet or the configured interval has passed since that time. Each successful
+ * query replaces the table, records the query time and saves a new file. The file is written under
+ * a temporary name and renamed once complete; only then are all other saved files and leftover
+ * temporary files deleted. A saved file that is still fresh therefore spares a portal query after
+ * a restart, and a failed save never costs the last good file.
  */
 package net.welvivo.cs.p4p.p2p.azureus.client.data;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -46,25 +51,40 @@
 		//Format: PIDMAPFILE_BASENAME + TIMESTAMP
 		private File makePIDMapFilename(long timestamp)
 		{
-			return new File(getPlugin().getPluginInterface().getPluginDirectoryName(), PIDMAPFILE_BASENAME + timestamp);
+			return new File(getPIDMapDirectory(), PIDMAPFILE_BASENAME + timestamp);
+		}
+		
+		private File getPIDMapDirectory()
+		{
+			return new File(getPlugin().getPluginInterface().getPluginDirectoryName());
 		}
 		
 		/**
-		 * Returns the file with the largest timestamp among those with the base name, or null when
-		 * there is none; a file whose timestamp cannot be parsed rates as 0.
+		 * Returns all files with the base name, newest first; a file whose timestamp cannot be
+		 * parsed rates as 0. The list is empty when there is none or the directory cannot be read.
 		 */
-		private File getPIDMapFile()
-		{
-			File result = null;
-			File baseDir = new File(getPlugin().getPluginInterface().getPluginDirectoryName());
-			for (File f : baseDir.listFiles())
-			{
-				if ( f.getName().startsWith(PIDMAPFILE_BASENAME) &&
-				     (result == null || getPIDMapTimestamp(f) > getPIDMapTimestamp(result)) )
-				{
-					result = f;
-				}
-			}
+		private List<File> getPIDMapFiles()
+		{
+			List<File> result = new ArrayList<File>();
+			File[] files = getPIDMapDirectory().listFiles();
+			if ( files == null )
+				return result;
+			
+			for (File f : files)
+			{
+				if ( f.isFile() && f.getName().startsWith(PIDMAPFILE_BASENAME) )
+					result.add(f);
+			}
+			
+			Collections.sort(result, new Comparator<File>()
+			{
+				public int compare(File a, File b)
+				{
+					long ta = getPIDMapTimestamp(a);
+					long tb = getPIDMapTimestamp(b);
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
 			
 			return result;
 		}
@@ -92,75 +112,138 @@
 			
 		}
 		
+		/**
+		 * Loads the newest saved file that can be read, trying older ones in turn when a newer one
+		 * is damaged. Files that fail to load are left for the next successful save to remove.
+		 */
 		private void loadFromDisk()
 		{
-			try
-			{
-				File file = getPIDMapFile();
-				if ( file == null )
-					return;
-				
+			for (File file : getPIDMapFiles())
+			{
 				getPlugin().getLogger().log("Loading PID map from file " + file);
 				
-				InputStream stream = new FileInputStream(file);
+				RoutingTable table;
 				try
 				{
-					stream = new GZIPInputStream(stream);
-					pidMap_ = new RoutingTable(stream);
-					// The query time comes from the file name, so a table loaded from disk ages
-					// from its original query and not from the load.
-					lastQuery_ = getPIDMapTimestamp(file);
-				}
-				finally
-				{
-					// If the gzip wrapper fails to open, the variable still holds the file stream,
-					// so that stream is still closed.
-					stream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				getPlugin().getLogger().log("Failed to load PID Map from disk: " + e);
+					table = readPIDMapFile(file);
+				}
+				catch (IOException e)
+				{
+					getPlugin().getLogger().log("Failed to load PID Map from disk: " + e);
+					continue;
+				}
+				
+				// The query time comes from the file name, so a table loaded from disk ages
+				// from its original query and not from the load. A time in the future, left by a
+				// clock that was set back, would hold off queries until the clock catches up, so
+				// such a table counts as due for a query at once.
+				long timestamp = getPIDMapTimestamp(file);
+				if ( timestamp > System.currentTimeMillis() )
+				{
+					getPlugin().getLogger().log("PID map file " + file + " is dated in the future");
+					timestamp = 0;
+				}
+				
+				pidMap_ = table;
+				lastQuery_ = timestamp;
+				return;
+			}
+		}
+		
+		private RoutingTable readPIDMapFile(File file) throws IOException
+		{
+			InputStream stream = new FileInputStream(file);
+			try
+			{
+				stream = new GZIPInputStream(stream);
+				return new RoutingTable(stream);
+			}
+			finally
+			{
+				// If the gzip wrapper fails to open, the variable still holds the file stream,
+				// so that stream is still closed.
+				stream.close();
 			}
 		}
 		
 		/**
-		 * Writes the current table to a file named after lastQuery_ and then deletes the previous
-		 * newest file, even if the write failed.
+		 * Writes the current table to a temporary file and renames it to a file named after
+		 * lastQuery_. Only once that has succeeded are the other saved files deleted; if it fails,
+		 * the temporary file is removed and the files saved earlier stay in place.
 		 */
 		private void saveToDisk()
 		{
-			if ( pidMap_ == null )
-				return;
-			
-			try
-			{
-				File existingFile = getPIDMapFile();
-				try
-				{
-					File newFile = makePIDMapFilename(lastQuery_);
-					
-					getPlugin().getLogger().log("Saving PID map to file " + newFile);
-					
-					OutputStream stream = new GZIPOutputStream(new FileOutputStream(newFile));
-					try
-					{
-						pidMap_.save(stream);
-					}
-					finally
-					{
-						stream.close();
-					}
-				}
-				finally
-				{
-					if ( existingFile != null )
-						existingFile.delete();
-				}
+			RoutingTable table = pidMap_;
+			if ( table == null )
+				return;
+			
+			File newFile = makePIDMapFilename(lastQuery_);
+			getPlugin().getLogger().log("Saving PID map to file " + newFile);
+			
+			File tempFile = null;
+			try
+			{
+				tempFile = File.createTempFile(PIDMAPFILE_TEMP_PREFIX, null, getPIDMapDirectory());
+				writePIDMapFile(tempFile, table);
+				
+				// renameTo() does not replace an existing file on every platform.
+				if ( newFile.exists() && !newFile.delete() )
+					throw new IOException("Cannot replace " + newFile);
+				if ( !tempFile.renameTo(newFile) )
+					throw new IOException("Cannot rename " + tempFile + " to " + newFile);
+				
+				tempFile = null;
 			}
 			catch (IOException e)
 			{
 				getPlugin().getLogger().log("Failed to save PID Map to disk: " + e);
+				return;
+			}
+			finally
+			{
+				if ( tempFile != null )
+					tempFile.delete();
+			}
+			
+			deleteStaleFiles(newFile);
+		}
+		
+		private void writePIDMapFile(File file, RoutingTable table) throws IOException
+		{
+			OutputStream stream = new FileOutputStream(file);
+			try
+			{
+				stream = new GZIPOutputStream(stream);
+				table.save(stream);
+			}
+			finally
+			{
+				// Closing the gzip stream writes its trailer, so a failure here also fails the save.
+				stream.close();
+			}
+		}
+		
+		/**
+		 * Deletes every saved file except the given one, along with temporary files left behind
+		 * by a save that was interrupted.
+		 */
+		private void deleteStaleFiles(File keep)
+		{
+			File[] files = getPIDMapDirectory().listFiles();
+			if ( files == null )
+				return;
+			
+			for (File f : files)
+			{
+				String name = f.getName();
+				if ( name.equals(keep.getName()) )
+					continue;
+				
+				if ( name.startsWith(PIDMAPFILE_BASENAME) || name.startsWith(PIDMAPFILE_TEMP_PREFIX) )
+				{
+					if ( !f.delete() )
+						getPlugin().getLogger().log("Failed to delete old PID map file " + f);
+				}
 			}
 		}
 
@@ -230,6 +313,8 @@
 	}
 	
 	private static final String PIDMAPFILE_BASENAME = "PIDMap-";
+	// Does not start with PIDMAPFILE_BASENAME, so a half-written file is never taken for a saved map.
+	private static final String PIDMAPFILE_TEMP_PREFIX = "PIDMap.tmp-";
 	
 	private boolean needDiskLoad_ = true;
 	/**
